The choice list only knows one trick: a tap clears every model, checks the tapped one, reports it and then redraws the whole list. Even tapping the row that is already checked triggers a full redraw. The screen hosting the list has no way to ask which choice is selected, and no way to preselect or clear a choice from code without faking a tap. If the models arrive with more than one checked flag, several rows show the check mark at once.

The list should behave as a true single choice from the start. Only rows whose state actually changes should redraw. Reading and setting the selection from code should be possible without triggering the result callback. What the callback receives on a tap stays the same.

Today the click listener does three things. It walks every LuDanChoiceModel and sets its radio flag to false, then sets it to true on the model at the captured position. It calls choiceListener.onResult with that model's radio text and the position. Then it calls notifyDataSetChanged. The comment justifies the full refresh: the previously checked row could be anywhere and must lose its drawable. That is true, but it only shows the adapter doesn't know where that row is. It isn't a reason to rebind every visible holder. Re-tapping the row that is already checked changes no flag at all, yet it still rebinds everything.

The adapter also offers nothing beyond the tap. The hosting activity, which constructs it as new LuDanChoiceAdapter(this, luDanList, this), can only learn the selection through the callback. To preselect a row it would have to poke the models itself and then remember to refresh the right rows. And the constructor accepts whatever flags the list carries. If two models come in checked, onBindViewHolder gives both the ld_icon03 drawable, because the bind logic trusts the flags alone. The single-choice promise only holds after the first tap.

I want one private routine that makes a given position the only checked one. It walks the list once, compares each model's current flag with whether it should be checked, and for every model whose flag flips, it sets the new value and calls notifyItemChanged for that index. RecyclerAdapter is used with onBindViewHolder(RecyclerView.ViewHolder, int) and already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter subclass, and notifyItemChanged is available the same way. Passing RecyclerView.NO_POSITION to the routine matches no index, so it unchecks everything, which gives me "clear selection" for free.

I considered keeping a selectedPosition field and notifying just the old and new index. That would be cheaper, but the list is shared with the activity, which may change it and call notifyDataSetChanged on its own. A cached index could then point at the wrong row and leave a stale check mark on a row nobody notifies. Scanning the flags every time costs one pass over a short list. It stays correct no matter who touched the models, so the flags remain the single source of truth, as the class comment already says.

The tap handler becomes a call to that routine followed by the same onResult call with the same text and position. The callback still fires on every tap, including a re-tap of the checked row, because the activity may rely on that. Only the redraw goes away when nothing changed. The order moves slightly: the flags are updated and the item changes are posted before the callback runs. The callback still sees the models in their final state, and notifyItemChanged only schedules a rebind, so nothing observable to the activity shifts. The captured position in the listener stays valid. No structural notification is issued, so rows that aren't rebound keep the positions their listeners captured.

For code, I add getSelectedPosition, which returns the index of the first checked model or RecyclerView.NO_POSITION. I add getSelectedChoice, which returns that model or null. I add setSelectedPosition, which applies a selection without calling the callback. setSelectedPosition accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for any other index outside the list rather than silently clearing everything. A caller passing a bad index is a bug worth surfacing.

In the constructor, I normalise the incoming flags. The first checked model keeps its flag and any later checked model is cleared, so the first bind already shows a single check mark. No notify is needed there because nothing has been bound yet. This does mutate the caller's models, but only to make them agree with what a single-choice list can show. The class header comment has to change with all this. It currently says a tap redraws all rows, which will no longer be true, and it should mention that the selection can be read and set from code.

Concrete cases: three models, row 0 checked, user taps row 2. Today all flags go false, row 2 goes true, onResult gets row 2's text and 2, and all three rows rebind. With the new routine, row 0 flips to false and gets notifyItemChanged(0), and row 2 flips to true and gets notifyItemChanged(2). Row 1 is untouched and the callback is identical. If the user then taps row 2 again, today the whole list rebinds. Now no flag flips, no row is notified, and onResult still reports row 2's text and 2. If the list arrives with rows 1 and 2 both checked, today both show the drawable. Now row 2 is cleared in the constructor and getSelectedPosition returns 1.

A test should pin down a few things. The constructor keeps only the first checked flag. A tap on a new row notifies exactly the two rows whose flags flipped, while a tap on the checked row notifies none but still calls onResult with the same arguments. setSelectedPosition never calls the callback, and NO_POSITION leaves every flag false while getSelectedChoice returns null. An index equal to the list size throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of LuDanChoiceModel rows using the data-binding RecyclerAdapter base,
- * with one radio button per row. Tapping a radio button clears the checked flag on every model,
- * sets it on the tapped one, sends its radio text and position to the ResultCallback, and then
- * redraws all rows. On bind, the checked model gets a check drawable at the right edge of its
+ * with one radio button per row. Tapping a radio button makes its model the only checked one,
+ * sends its radio text and position to the ResultCallback, and redraws only the rows whose
+ * checked flag changed. The selection can also be read or set from code without calling back.
+ * On bind, the checked model gets a check drawable at the right edge of its
  * button and every other row gets none, so the models' flags alone decide what is shown.
  */
 package cn.com.elmelor.kdy.adapter;
@@ -32,6 +33,17 @@
         // on the same model objects.
         this.choices = choices;
         this.choiceListener = choiceListener;
+        // A single-choice list starts with at most one checked model; any later checked flags are
+        // cleared so the first one wins.
+        boolean seenChecked = false;
+        for (LuDanChoiceModel choice : choices) {
+            if (choice.getRadioChecked()) {
+                if (seenChecked) {
+                    choice.setRadioChecked(false);
+                }
+                seenChecked = true;
+            }
+        }
     }
 
     @Override
@@ -52,14 +64,8 @@
         choiceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LuDanChoiceModel choice : choices) {
-                    choice.setRadioChecked(false);
-                }
-                choices.get(position).setRadioChecked(true);
+                applySelection(position);
                 choiceListener.onResult(choices.get(position).getRadioText(), position);
-                // A full refresh is needed because the row that was checked before may be
-                // elsewhere in the list and must lose its drawable.
-                notifyDataSetChanged();
             }
         });
         Resources resources = context.getResources();
@@ -76,6 +82,49 @@
         }
     }
 
+    /**
+     * Returns the position of the checked choice, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getRadioChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked choice, or null when none is checked.
+     */
+    public LuDanChoiceModel getSelectedChoice() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : choices.get(selected);
+    }
+
+    /**
+     * Checks the choice at position without calling the ResultCallback;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= choices.size())) {
+            throw new IndexOutOfBoundsException("Invalid choice position: " + position);
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < choices.size(); i++) {
+            LuDanChoiceModel choice = choices.get(i);
+            boolean checked = i == position;
+            if (choice.getRadioChecked() != checked) {
+                choice.setRadioChecked(checked);
+                // Only rows whose flag flips need their drawable redrawn, wherever they are.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ChoiceViewHolder extends BindingViewHolder {
         public RadioButton radioButton;
 
